The per-run batching in the image installer is harder to read than it needs to be. The removal phase caps its work with a counter that is bumped and tested inside the loop before `next()`, which needs a comment to explain. The add phase looks up the same image name twice through a separately declared local. The limits of four images, 65536 bytes and two milliseconds appear as bare literals in one condition. The loops should show their limits plainly and be safe to adjust, with exactly the same behaviour: same counts per run, same images, same order.

The task splits its work across several runs, and each run stops at a limit. In the removal phase this is written as a `while (pendingKeys.hasNext())` loop whose first statement is `if (imageCount++ >= 4) break;`. The post-increment inside the test is what makes it remove at most four entries, and the comment above it has to explain that ordering. Anyone changing the limit has to work through the increment and the `>=` together to see how many entries go per run. The code itself is not wrong. It just says the simple thing in a roundabout way.

The add loop has a similar problem. It declares `Map<String, String> currentImageNames;` at the top of the body without a value, assigns `bundle.imageNames` to it two lines later, and then calls `currentImageNames.get(added.getKey())` twice: once to get the `imageId` passed to `style.addImage`, and again to get the value put into `artCache`. Both lookups return the same value, so the second one only makes the reader check that. The break condition then tests `4`, `65536L` and `2000000L` as bare literals, and the comment beside it repeats them in words, so the two can drift apart.

I want each limit named once, at the top of the class, as a private static final field: a count of images per run, a byte budget per run and a time budget per run. The time budget reads best as `TimeUnit.MILLISECONDS.toNanos(2)`. That makes the unit obvious, equals exactly 2000000, and needs a `java.util.concurrent.TimeUnit` import. The image count limit is shared by both phases. The removal loop uses the same four as the add loop, and one name keeps them from drifting apart.

For the removal phase, a bounded `for` loop states the intent directly: keep going while fewer than the limit have been removed and keys remain. I check the count before `hasNext()` so that nothing touches the iterator once the limit is reached. The old loop called `hasNext()` one extra time before breaking, but an `ArrayList` iterator's `hasNext()` has no side effects, so the order of the two tests changes nothing. I considered keeping the `while` loop and only naming the constant. That would leave the increment-in-condition trick, which is the part that needs explaining, so the explanatory comment becomes a short statement that leftover keys wait for the next run.

In the add loop I read the entry's key into a local once, look up `imageId` once from `bundle.imageNames`, and put that same `imageId` into the cache. The uninitialised declaration goes away. I keep the post-check break instead of moving the limits into the `while` condition. The current shape always installs at least one image per run. A top-of-loop time check could, in principle, fail before anything is added and leave `dispatchUpdate` rescheduling with no progress. The break condition keeps its shape and its continuation indentation and uses the named limits. Its comment stops restating the numbers but keeps the 128x128 ARGB_8888 example, which follows from the byte limit.

For example, with six stale keys the old removal loop removes four entries on the first run. On the fifth iteration `imageCount` is 4, the test passes and the loop breaks, so `dispatchUpdate` is called. The next run removes the remaining two. With the new loop, `removed` runs from 0 to 3, the test `removed < 4` stops it, and the same four entries are removed. The second run again removes two, and then `pendingKeys.hasNext()` is false and the batch is closed and reset. For the add phase, a single 128x128 ARGB_8888 bitmap has a `getByteCount()` of 65536. That meets `imageBytes >= 65536L` before and `imageBytes >= MAX_BYTES_PER_RUN` after, so the run ends after that one image either way.

There is one edge case in the lookup. If a key has no entry in `bundle.imageNames`, the old code passed `null` to `addImage` and also stored `null` in the cache. The new code does the same, because it stores the same `imageId` it passed. The `name` local in the add loop does not clash with the later `for (var name : imageNames.keySet())`, because the two are in different scopes. Nothing visible to callers changes: the constructor, the public fields and `run()` keep their signatures. `LayerLoader` still builds the task as before and the location dispatcher still just calls `run()`.

A test should pin down the per-run counts in both phases. With six stale keys, the first run should remove four and the second two. With five small images, the first run should add four and then call `dispatchUpdate`. A single 65536-byte bitmap should end a run on its own. The test should also check that the values stored in `artCache` equal the ids passed to `addImage`.

@@ -14,11 +14,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.maplibre.android.maps.Style;
 
 public final class ImageBatchTask implements Runnable {
+  // Limits for a single run; work past any of them waits for the next dispatchUpdate.
+  private static final int MAX_IMAGES_PER_RUN = 4;
+  private static final long MAX_BYTES_PER_RUN = 65536L;
+  private static final long MAX_NANOS_PER_RUN = TimeUnit.MILLISECONDS.toNanos(2);
+
   public final PlaceMarkerPreparer styleState;
   public final Style style;
   public final Iterator<Map.Entry<String, Bitmap>> imageEntries;
@@ -54,12 +60,8 @@
     }
     LinkedHashMap<String, String> imageNames = styleState.artCache;
     if (started) {
-      // Remove stale images a few at a time.
-      var imageCount = 0;
-      while (pendingKeys.hasNext()) {
-        // The count is checked before next() is called, so each run removes at most four entries
-        // and the fifth waits for the next run.
-        if (imageCount++ >= 4) break;
+      // Remove stale images a few at a time; keys past the per-run limit wait for the next run.
+      for (var removed = 0; removed < MAX_IMAGES_PER_RUN && pendingKeys.hasNext(); removed++) {
         var removeId = imageNames.remove(pendingKeys.next());
         if (removeId != null) style.removeImage(removeId);
       }
@@ -74,21 +76,20 @@
     var imageCount = 0;
     var imageBytes = 0L;
     while (imageEntries.hasNext()) {
-      Map<String, String> currentImageNames;
       var added = imageEntries.next();
+      var name = added.getKey();
       var bitmap = added.getValue();
-      currentImageNames = bundle.imageNames;
-      var imageId = currentImageNames.get(added.getKey());
+      var imageId = bundle.imageNames.get(name);
       style.addImage(imageId, bitmap);
-      imageNames.put(added.getKey(), currentImageNames.get(added.getKey()));
+      imageNames.put(name, imageId);
       imageBytes += bitmap.getByteCount();
       // The bitmap is recycled right after it is added, so the entry iterator cannot be replayed.
       bitmap.recycle();
-      // A run stops after four images, 65536 bytes or two milliseconds; for example, one 128x128
+      // A run stops once it reaches the image, byte or time limit; for example, one 128x128
       // ARGB_8888 bitmap is 65536 bytes and ends the run on its own.
-      if (++imageCount >= 4
-              || imageBytes >= 65536L
-              || System.nanoTime() - startedAt >= 2000000L) {
+      if (++imageCount >= MAX_IMAGES_PER_RUN
+              || imageBytes >= MAX_BYTES_PER_RUN
+              || System.nanoTime() - startedAt >= MAX_NANOS_PER_RUN) {
         break;
       }
     }
